When someone previews a video before sending it in chat and the screen goes away for a moment, because they switch apps or rotate the device, the clip starts again from the beginning and plays by itself, even if they had paused it. That is annoying with long clips and can be embarrassing when the sound comes on unasked.

The preview should come back roughly where the user left it, still paused if it was paused and playing if it was playing. A clip that had already finished should come back at its start, paused. Opening a video preview for the first time should still start playing from the beginning.

The preview's video view has a prepared listener whose whole body is a call to start(). It doesn't ask where the clip was or whether the user had paused it. That is right for the first opening, but a VideoView prepares its media again whenever its surface has been torn down and rebuilt, and each time the same listener fires and playback begins at zero.

There are two ways to get there. If the user leaves the app and returns, the fragment and its view normally survive, but the view releases its player while hidden and prepares it again afterwards. If the device rotates and the activity is recreated, a new fragment builds a new view, and nothing in onCreateView looks at savedInstanceState. So I need the state in fields for the first case and in the bundle for the second, with both feeding the same listener.

Two values are enough: the position in milliseconds and whether the clip was playing. Their defaults have to describe a first opening, so the position is 0 and playing is true. With those the listener seeks to 0 and starts, which is what a user gets today when the preview opens.

The moment of reading matters. By the time the screen is hidden the player may already be released, and then the view reports position 0 and not playing. onPause comes early enough, and onSaveInstanceState runs after it, so the bundle can simply copy the fields. I only read in onPause and don't pause the player there. In split screen a fragment can be paused while still visible, and stopping a clip the user is watching would be a different behaviour that nobody asks for here.

There is a trap if the user leaves before the player is ready, or leaves again straight after returning. Reading then would record position 0 and not playing, so a first opening would never start and a remembered position would be lost. VideoView returns a negative duration while it has nothing prepared, so I use that as the signal to keep the values I already have. The same check covers images and documents, where the video view never receives a video, so onPause does nothing extra for them. A separate prepared flag would work as well, but I would have to reset it whenever the view drops its player, and the fragment isn't told when that happens.

A finished clip needs its own rule. If I restored its last position, pressing play would probably end at once. The reported position at completion can also fall a little short of the duration, so an exact comparison isn't reliable. I treat anything less than 500 ms from the end as finished and remember 0 instead. Since a finished clip isn't playing, it comes back at its start and waits. A clip that is still playing in that last half second restarts from the beginning, which seems a fair result.

Take a 30000 ms clip paused at 12000 and then a rotation. Under the present listener the new view prepares, start() runs, and the user hears the clip from 0. With the change, onPause stores 12000 and false, the bundle carries them across, onCreateView reads them back, and the listener seeks to 12000 without starting. If the same clip has finished and reports 29900, only 100 ms remain, so 0 and false are stored. Today it would play again from the start; now it sits at the start, paused.

In the listener I seek every time, including to 0, instead of guarding on a positive position. A video view that is prepared but never started tends to stay blank, and a seek normally makes the player draw a frame, so a paused clip shows a picture. Seeking to 0 just before start() makes no audible or visible difference on a first opening. The single-argument seekTo lands on a nearby key frame, so the resumed position is approximate, which is good enough for a preview.

I considered keeping the position on the preview model held by ChatViewModel, since that would survive rotation without a bundle. But that model describes what is to be sent, and its holders outlive this screen, as the comment in onCreateView says. Playback state belongs to the view, so the fragment's saved state is the better home.

Tests should pin down four things: a first opening starts from 0; a clip paused midway and recreated returns near the same position and stays paused; a playing clip resumes playing after a trip to the background; and leaving before the player is prepared doesn't stop the clip from starting later. A finished clip returning at 0 and paused is worth a case too. The 500 ms boundary is strict, so a position exactly 500 ms from the end is kept as it is.

@@ -15,6 +15,7 @@
 import android.widget.MediaController;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.viewmodel.ChatViewModel;
@@ -35,6 +36,21 @@
 import timber.log.Timber;
 
 public class PreviewFileToChatFragment extends BaseFragment {
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+
+    /**
+     * A video left with less than this remaining counts as finished and comes back at its start.
+     */
+    private static final int VIDEO_END_MARGIN_MS = 500;
+
+    /**
+     * Where the video was, and whether it was playing, when the screen was last paused. The
+     * defaults describe a first opening: play from the beginning.
+     */
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
+
     private FragmentPreviewFileToChatBinding binding;
     private ChatViewModel chatViewModel;
 
@@ -54,6 +70,10 @@
         // model is changed here and then left in place for any holder of the same view model after
         // the screen closes.
         chatViewModel = getViewModelByVMStoreOwnerGraphId(R.id.chatFragmentGraph, ChatViewModel.class);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         return binding.getRoot();
     }
 
@@ -83,6 +103,33 @@
             chatViewModel.setPreviewFileToChatModel(null);
             popBackStack();
         });
+    }
+
+    @Override
+    public void onPause() {
+        // Read here because the video view may release its player once the screen is hidden.
+        rememberVideoPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    private void rememberVideoPlayback() {
+        int duration = binding.videoView.getDuration();
+        // The duration is negative while no video is prepared, which is also the case for every
+        // other file type. The values remembered before are kept then.
+        if (duration < 0) {
+            return;
+        }
+
+        int position = binding.videoView.getCurrentPosition();
+        videoPlaying = binding.videoView.isPlaying();
+        videoPosition = duration - position < VIDEO_END_MARGIN_MS ? 0 : position;
     }
 
     private void loadPreviewFromFile() {
@@ -161,7 +208,12 @@
         binding.videoView.setMediaController(mediaController);
         mediaController.setAnchorView(binding.videoView);
         binding.videoView.setOnPreparedListener(mp -> {
-            binding.videoView.start();
+            // Also called when the view prepares the video again after the screen was hidden. The
+            // seek is done even for 0 so that a video left paused still shows a frame.
+            binding.videoView.seekTo(videoPosition);
+            if (videoPlaying) {
+                binding.videoView.start();
+            }
         });
     }
 }
